When the screen rotates or the activity is recreated, a field that was showing the green check loses it. The text comes back, but the check disappears and the text turns grey. The user sees a value that was confirmed as valid as if it had never been checked.

The confirmed-valid look should survive a configuration change, just as the text does. A field the user edited after it was marked valid should still come back without the check. Callers should also be able to ask whether a field is currently showing the green check.

The widget has two visual states of its own, and both are drawn on the left and right compound drawables. The clear button is purely derived. It shows when there is text and the field has focus, and `updateFocus` and `afterTextChanged` recompute it whenever either changes. The green check is different. It is put up only when a caller calls `showValid()`, usually after the caller has confirmed the value somehow. Nothing inside the widget can work out again whether it should be showing. It lasts only until the next call to `hideValid()`.

That difference matters when the view is recreated. An EditText freezes its text, so on restore the platform hands the saved text back through `setText`. In this class `setText` goes through the installed `TextWatcher`, and the first thing `afterTextChanged` does is call `hideValid()`. The restore therefore actively removes the check and resets the text colour to `R.color.text_grey_2_525252`. The class keeps no record that the check was ever shown, so nothing can put it back. The fragment that uses these fields calls `showValid()` on its DNS and search-domain fields. Those are exactly the fields that lose the check after a rotation.

Take a concrete case. A DNS field holds "10.0.0.1" and the caller has called `showValid()`, so the left drawable is `greenCheck` and the text colour is `R.color.green_33b14e`. Today, after rotating, the field shows "10.0.0.1" in grey with no left drawable. After the change, the saved state records that the check was showing. Once the text is restored, the widget calls `showValid()` again, so the field reads "10.0.0.1" in green with the check.

The second case must not change. The user marks a field valid and then types one more character. The watcher's `hideValid()` runs, so the check is gone. If the device rotates now, the field must come back without the check, because the check described the old value. That is why I track the state inside `showValid()` and `hideValid()` themselves, not at call sites. A new `mIsShowingValid` flag becomes true in `showValid()` and false in `hideValid()`. Every path that removes the check already goes through `hideValid()`: an edit through the watcher, `showClearButton()`, and the clear-button tap through `setText("")`. So the flag stays accurate without any extra bookkeeping.

The code offers another option: treat the check as derived state, like the clear button, and show it whenever `isValid()` holds. That would be wrong. `isValid()` also returns true for empty text and for any text when no pattern is set. The callers clearly use `showValid()` as a separate confirmation, not as "matches the pattern". Saving the actual flag keeps that meaning.

To persist it, I use the standard view mechanism. `onSaveInstanceState` wraps the parent's state in a small `SavedState` subclass of `View.BaseSavedState` that carries one boolean. `onRestoreInstanceState` unwraps it. The boolean goes into the parcel as an int, because `Parcel` has no portable boolean writer at the API levels this support-library code probably targets. The `CREATOR` follows the usual pattern. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Order matters in `onRestoreInstanceState`. I call `super.onRestoreInstanceState(ss.getSuperState())` first. That restores the text, which runs the watcher, calls `hideValid()`, clears the flag and may show the clear button. The overridden `setText` then calls `updateFocus(hasFocus())`. Only after all that do I check `ss.showingValid` and call `showValid()`. Calling it any earlier would let the restore wipe the check again. `showValid()` already hides the clear button first, so the two drawables can't show together after a restore, which the existing comments require.

If the restored state is not a `SavedState`, I pass it straight to the parent and return. That happens if the view somehow receives state saved by a plain EditText, and the fallback keeps the current behaviour in that case.

When the saved flag is false, I deliberately do nothing extra. The text restore has already gone through `hideValid()`, so the field ends up without the check. That holds even if the fragment called `showValid()` during view setup before state restoration ran. Either way the restored field matches what the user last saw, which is the consistency the task asks for.

Other pieces of state stay as they are. The clear button is recomputed from text and focus. The error text comes back through the parent's state and through `afterTextChanged`, which calls `setError` from `isValid`. The pattern and error string are set up again by the owning code each time the view is built, so they do not need saving. I leave `mIsShowingClearButton` out of the parcel for the same reason: saving it could contradict the focus state after the restore.

For callers I add a public `isShowingValid()` getter that returns the flag. The fragment currently checks `isValid()` to decide what to save, and a getter lets it tell "matches" apart from "confirmed". It is purely additive, so every existing call keeps compiling and behaving as before.

Several comments need updating. The class Javadoc now says the check survives configuration changes. The `hideValid()` comment now says it also forgets the remembered valid state. The comment in `setText` now says the watcher removes the green check as well, which is the reason the restore has to show it again afterwards. Otherwise the comments would describe only half of what those paths do.

One edge case is saving when the parent state is the empty placeholder state. `BaseSavedState` accepts any non-null parent state, and the view framework supplies a non-null placeholder when there is nothing to save, so wrapping it is safe. Another edge case: the view has no id, or saving is disabled. Then neither method is called and behaviour is unchanged. That matches how the text itself behaves.

A test should pin down four things, probably with a Robolectric-style view test. First, `showValid()`, then save, then restore into a fresh instance: the left drawable is the check and `isShowingValid()` is true. Second, `showValid()`, then a text edit, then save and restore: there is no check and the getter is false. Third, restoring a plain parent state does not throw. Fourth, a round trip through a real `Parcel` using `CREATOR` preserves the boolean.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -17,7 +19,8 @@
 
 /**
  * EditText that has pre-set validation criteria. Shows a green check or a clear
- * button depending on its state and input.
+ * button depending on its state and input. The green check is kept across
+ * configuration changes as long as the text was not edited after it was shown.
  */
 public class CheckboxEditText extends EditText {
 
@@ -36,6 +39,11 @@
      * handler and hideClearButton depend on it.
      */
     private boolean mIsShowingClearButton = false;
+    /**
+     * True while the green check is shown. Set only by showValid and cleared by hideValid, so any
+     * edit after the check was shown clears it. Saved and restored with the view state.
+     */
+    private boolean mIsShowingValid = false;
     public static final String ERROR = "!";
     private String mErrorString = ERROR;
 
@@ -149,8 +157,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Setting the text runs afterTextChanged, which shows the button whenever there is text.
-        // This hides it again if the field has no focus.
+        // Setting the text runs afterTextChanged, which removes the green check and shows the
+        // button whenever there is text. This hides the button again if the field has no focus.
         updateFocus(hasFocus());
     }
 
@@ -170,12 +178,15 @@
         hideClearButton();
 
         //Show green check
+        mIsShowingValid = true;
         setCompoundDrawables(greenCheck, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         setTextColor(ContextCompat.getColor(getContext(), R.color.green_33b14e));
     }
 
     public void hideValid() {
-        // Also resets the text color, so every edit turns a green result back to grey.
+        // Also resets the text color, so every edit turns a green result back to grey. It also
+        // forgets the remembered valid state, so a restored field never shows a stale check.
+        mIsShowingValid = false;
         setCompoundDrawables(null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_2_525252));
     }
@@ -202,6 +213,16 @@
     }
 
     /**
+     * Whether the green check is currently shown. Unlike isValid, this is true only after
+     * showValid was called and the text has not been edited since.
+     *
+     * @return true if the green check is shown
+     */
+    public boolean isShowingValid() {
+        return mIsShowingValid;
+    }
+
+    /**
      * Sets the pattern the input is validated against. If this is not called, any input matches.
      *
      * @param regex       regex to match the input against
@@ -222,4 +243,61 @@
     public void setCustomFocusChangeListener(OnFocusChangeListener listener) {
         this.mCustomFocusChangeListener = listener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showingValid = mIsShowingValid;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Restoring the text runs afterTextChanged, which removes the green check, so the check
+        // has to be shown again only after the parent state is restored.
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.showingValid) {
+            showValid();
+        }
+    }
+
+    /**
+     * View state that remembers whether the green check was shown.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean showingValid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingValid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingValid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
